When a catalog load fails or returns something unusable, the VOD screen can get stuck or show a useless error. If the failure's exception has no message, the screen is handed a null message even when a wrapped cause explains what went wrong. If the loader delivers a result that is not a list, the handler throws before it clears the loading indicator, so the spinner stays up forever. Both outcomes should end with the indicator cleared and a meaningful message shown. A normal list result and an ordinary error message must behave exactly as they do today.

Both callback methods start by reading `kind` and the activity, then run a switch whose four branches are identical. In `onError`, every branch calls `showLoading(false)` and then `showMessage(error.getMessage())`. In `onResult`, the unchecked cast `(List) result` comes right after those two reads, before any branch. The code's own comments already name both weaknesses. One says `getMessage()` may be null and is passed on as is. The other says a non-List result throws `ClassCastException` before any branch runs, so the loading indicator is never cleared.

The failure path gets no useful text in two common cases. A throwable built without a message, such as `new RuntimeException()`, gives null. A throwable built with a null or empty message but with a cause, such as `new IllegalStateException((String) null, new IOException("timeout"))`, also gives null, even though the cause carries "timeout". The activity then receives null, which probably shows as "null" or as an empty toast. The user learns nothing either way.

The success path has a worse problem. A catalog source that hands back something other than a List, say a String, makes the cast throw. The exception escapes `onResult` into whatever dispatched the callback. `showLoading(false)` is never reached, so the screen keeps showing the spinner with no way to recover.

For the message, I want one rule shared by all four `onError` branches, so I will put it in a small private static helper instead of repeating the logic four times. The helper walks the cause chain and returns the first message that is neither null nor empty. If no message exists anywhere in the chain, it returns `String.valueOf(error)`, which yields the exception's description, for example "java.lang.RuntimeException". I cap the walk at 16 levels so that a cyclic cause chain cannot loop forever. A top-level exception with a non-empty message returns that message unchanged, so every error that displays well today keeps its exact text. The one deliberate difference is that an empty top-level message now falls through to the cause or to the description instead of showing blank.

For the bad result, I considered putting the type check inside each case, but the cast sits before the switch, so the check belongs there too. I also considered clearing the indicator by hand and showing a fixed string. Routing through `onError` is better, because it reuses the exact failure behavior: the indicator is cleared first and then a message is shown. Any later change to error handling then covers this case automatically. The guard builds an `IllegalStateException` whose message names the unexpected class, then returns early. A null result is left out of the guard on purpose. Today `(List) null` succeeds and null reaches `updateStreams`, so that path must stay as it is. The guard only fires when the result is non-null and not a List.

Three examples show the change. With `result = "oops"`, the present code throws `ClassCastException` out of `onResult` and the spinner stays up. The new code calls `onError` with "Unexpected catalog result: java.lang.String", clears the indicator and shows that text. With `error = new RuntimeException()`, the present code calls `showMessage(null)`. The new code finds no message in the chain and shows "java.lang.RuntimeException". With `error = new IOException("timeout")`, both versions show "timeout".

The comments must change along with the code. The header comment says the failure path shows "the error's message". That needs the fallback added, plus a note that a non-list result goes through the failure path. The inline comment about passing a null message on as is becomes false, so I replace it. The comment under `onResult` about the indicator never being cleared becomes false too, and I rewrite it to describe the guard.

Callers construct the callback with kinds 0 through 3 and rely only on the constructor and the two public fields. None of that changes, and the switch structure stays in place. I add no imports, because everything used comes from `java.lang`.

A test should pin down several things. A List result still reaches `updateStreams` after `showLoading(false)`. A null result still reaches `updateStreams` as null. A String result produces `showLoading(false)` followed by a message naming `java.lang.String`, and throws nothing. An error with a message shows exactly that message. An error with a null message and a cause with a message shows the cause's message. An error with no message anywhere shows its `toString()`. One case per kind would confirm that every branch uses the same helper.

@@ -1,7 +1,9 @@
 /*
  * Catalog result callback for GeneralVodActivity. On success it clears the loading indicator and
  * passes the list to GeneralVodActivity.updateStreams. On failure it clears the indicator and
- * shows the error's message. Every branch of each method does the same thing, so kind does not
+ * shows the error's message, falling back to the first message in its cause chain or to the
+ * error's own description when it has none. A result that is neither null nor a list is reported
+ * through the failure path. Every branch of each method does the same thing, so kind does not
  * change the behavior.
  */
 package app.listeners;
@@ -30,21 +32,21 @@
                 // The loading indicator is cleared first on every path, so it goes off before the
                 // message is shown.
                 generalVodActivity.showLoading(false);
-                // getMessage() may return null for exceptions created without a message, and it is
-                // passed on as is.
-                generalVodActivity.showMessage(error.getMessage());
+                // getMessage() may be null or empty; messageFor falls back to the cause chain and
+                // then to the error's description, so the activity never receives null.
+                generalVodActivity.showMessage(messageFor(error));
                 break;
             case 1:
                 generalVodActivity.showLoading(false);
-                generalVodActivity.showMessage(error.getMessage());
+                generalVodActivity.showMessage(messageFor(error));
                 break;
             case 2:
                 generalVodActivity.showLoading(false);
-                generalVodActivity.showMessage(error.getMessage());
+                generalVodActivity.showMessage(messageFor(error));
                 break;
             default:
                 generalVodActivity.showLoading(false);
-                generalVodActivity.showMessage(error.getMessage());
+                generalVodActivity.showMessage(messageFor(error));
                 break;
         }
     }
@@ -53,8 +55,13 @@
     public final void onResult(Object result) {
         int i = this.kind;
         GeneralVodActivity generalVodActivity = this.activity;
-        // The result must be a List; any other type throws ClassCastException before any branch
-        // runs, and the loading indicator is never cleared.
+        // A result that is neither null nor a List cannot be shown; it goes through the failure
+        // path so the loading indicator is still cleared and the user sees why nothing appeared.
+        if (result != null && !(result instanceof List)) {
+            onError(new IllegalStateException(
+                    "Unexpected catalog result: " + result.getClass().getName()));
+            return;
+        }
         List list = (List) result;
         switch (i) {
             case 0:
@@ -75,4 +82,20 @@
                 break;
         }
     }
+
+    // Text shown for a failed load: the first non-empty message found walking the cause chain,
+    // or the error's own description when no message exists anywhere in the chain.
+    private static String messageFor(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return String.valueOf(error);
+    }
 }
